The steps built for a proposal segment are only right when it has exactly one layover fewer than it has flights. With too few layovers, flights silently vanish from the itinerary and a transfer is described as leading to the wrong flight. With too many, the last flight appears twice, with a transfer from itself to itself between. Every flight should appear exactly once, in order, with a transfer only between two consecutive flights that have a layover. A segment without flights should still fail with NoSuchElementException, but with a message saying what is wrong. Well-formed segments must give the same steps as today.

The public `map` pairs `segment.flights` with `segment.layovers` through `zip`, walks those pairs in windows of two, and then adds the last flight separately. `zip` stops at the shorter list, so the number of flights emitted in the loop depends on how many layovers there are. The comment above the loop says each flight except the last is followed by its layover, and that holds only when there is exactly one layover fewer than there are flights. Nothing in these lines checks that relation, and when it is broken the result is a plausible but wrong itinerary with no failure.

Take flights A, B, C with a single layover x. `zip` gives one pair, (A, x), so there is one partial window, and `nextFlight` falls back to `segment.flights.last()`, which is C. The steps are A, a transfer for x with hints computed for A to C, then C. B is gone, and the hint interactor is asked about a connection that does not exist. With the new lines the steps are A, a transfer for x between A and B, B, C. An empty layover list is worse today: A, B yields only B, whereas it should yield A, B.

The opposite mismatch goes wrong too. Flights A, B with layovers x, y give the pairs (A, x) and (B, y). The second window has no following pair, so `nextFlight` is again the last flight, B, and the output is A, x, B, a transfer for y from B to B, and B once more. The new lines give A, x, B, because y has no flight after it to connect to. A single flight with a stray layover shows the same defect in its smallest form: three steps now, one step afterwards.

The root of this is letting the layovers drive the iteration, so I iterate over the flights instead. Each flight is emitted once, and a transfer follows only if both a next flight and a layover exist at that index. Patching the present shape, say by trimming surplus layovers before `zip` and appending skipped flights after it, would need a separate correction for each direction and would still pick `nextFlight` through a fallback. Rejecting mismatched segments outright is also possible, but it would cost the user the whole itinerary where the flights themselves are usable. I put the lookup in a small private function, `mapTransferAfter`, so the rule for when a transfer exists sits in one place.

Pairing by index has a limit worth stating. If a layover is missing from the middle of the list, the later ones shift forward by one gap, and the mapper cannot tell. Matching layovers to flights by airport or time might solve that, but it would rest on fields of `Layover` that this mapper never reads, so I keep the positional convention the code already uses.

A segment with no flights currently throws NoSuchElementException from `last()`. Iterating over the flights alone would quietly turn that into an empty list, and whatever consumes the steps probably expects at least one. I therefore keep the exception type with an explicit check, and give it a message that names the problem. `TicketItineraryMapper` calls `map(ticket, segment, airports)` for each segment, and that signature and its return type stay as they are. For a well-formed segment the flight is still mapped before its layover, so the repository and the interactor are called in the same order with the same arguments.

Tests should pin the step order for one flight, and for three flights with two layovers, including the previous and next flight handed to the interactor. Beyond those, I want A, B, C with one layover, A, B with none, A, B with two, and a single flight with one, checking that each flight appears once and that the interactor is never asked about a surplus layover. The last case is the empty flight list, which must still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Expands one proposal segment into an alternating list of flight and transfer steps. Flights get
  * their technical stops from the repository before conversion, and each layover gets hints from
- * the interactor, which sees the ticket and the flights on both sides of it.
+ * the interactor, which sees the ticket and the flights on both sides of it. Where a layover is
+ * missing, the two flights follow each other without a transfer step.
  */
 package cyvatix.context.flights.ticket.shared.adapter.subscriptions.features.itinerary.data.mapper
 
@@ -21,26 +22,32 @@
     private val layoverHintInteractor: LayoverHintInteractor,
 ) {
 
+    /**
+     * Every flight of the [segment] appears exactly once, in order. Layovers are matched to flights
+     * by position, and those with no flight after them are ignored.
+     *
+     * @throws NoSuchElementException if the [segment] has no flights
+     */
     fun map(
         ticket: Proposal,
         segment: ProposalSegment,
         airports: List<Airport>
     ): List<ItinerarySegment.SegmentStep> {
+        if (segment.flights.isEmpty()) {
+            throw NoSuchElementException("Proposal segment has no flights")
+        }
+
         val result = mutableListOf<ItinerarySegment.SegmentStep>()
 
-        // Each flight (except the last one) is followed by its layover
-        segment.flights.zip(segment.layovers).windowed(2, partialWindows = true) { pairs ->
-            val (previousFlight, layover) = pairs.first()
-            val nextFlight = pairs.getOrNull(1)?.first ?: segment.flights.last()
+        // The flights drive the loop, so a wrong number of layovers can neither drop nor repeat one
+        segment.flights.forEachIndexed { index, flight ->
+            result += map(flight, airports)
 
-            result += map(previousFlight, airports)
-            result += map(layover, ticket, previousFlight, nextFlight, airports)
+            val transfer = mapTransferAfter(index, ticket, segment, airports)
+            if (transfer != null) {
+                result += transfer
+            }
         }
-
-        // The last flight has no layover paired with it after zip, so it is added here. A
-        // single-flight segment yields just this step, and an empty flight list throws
-        // NoSuchElementException.
-        result += segment.flights.last().run { map(this, airports) }
 
         return result
     }
@@ -56,6 +63,18 @@
         return ticketTransferSegmentStepMapper.map(layover, hints, airports)
     }
 
+    /** Returns null if the flight at [flightIndex] is the last one or has no layover after it. */
+    private fun mapTransferAfter(
+        flightIndex: Int,
+        ticket: Proposal,
+        segment: ProposalSegment,
+        airports: List<Airport>,
+    ): ItinerarySegment.SegmentStep.Transfer? {
+        val nextFlight = segment.flights.getOrNull(flightIndex + 1) ?: return null
+        val layover = segment.layovers.getOrNull(flightIndex) ?: return null
+        return map(layover, ticket, segment.flights[flightIndex], nextFlight, airports)
+    }
+
     private fun map(
         flight: Flight,
         airports: List<Airport>,
